The product selection screen states the same decisions several times over. The send button is looked up again in each branch that touches it and its enabled state is set once per product passed, the loading indicator is looked up separately for showing and for hiding, and the empty-state view is handled in two places with an early return between them. This makes simple rules hard to read and easy to change in only one spot. Please simplify this logic so each rule is stated once. What the user sees and the ids returned must stay exactly as they are.

The clearest case is checkProduct. It walks the products, and on each pass it assigns color and calls setEnabled on a freshly looked-up tvSendProduct, breaking out at the first checked product. After the loop it looks the button up a third time to set the background. The question behind all this is a single one, namely whether any product is checked, but a reader has to follow the loop, the break and a nullable color to discover that.

The loop has one outcome that is easy to miss. When there are no products, the body never runs, so color stays null, the background becomes null and setEnabled is never called. The existing comment describes this, so I treat it as behaviour to preserve. A bare call to any would turn the empty list into false, which would disable the button and give it the disable background. I therefore handle the empty list first, with an explicit return.

With [unchecked, checked], the present loop calls setEnabled(false), then setEnabled(true), and ends with bg_background_send_product_enable. In the new form, any yields true, so setEnabled(true) is called once and the same drawable is used. With [unchecked, unchecked], the present loop calls setEnabled(false) twice and ends with bg_background_send_product_disable. The new form gets false from any, disables the button once and picks that same drawable. With an empty list, both forms set a null background and leave the enabled state alone.

It is tempting to go further and have checkProduct ask whether productSelectedId returns anything, since both functions test isCheck. I decide against it, because productSelectedId also asserts that id is not null on every checked product, and it reads the whole list. The button state would then depend on ids that the loop never looks at, and a checked product without an id would throw during selection rather than on send. Using any keeps the short circuit at the first checked product and reads only isCheck.

The button itself is needed both in sendProduct and in checkProduct, so I give the class one private property for it. I make it a computed property that calls findViewById on each read, rather than a lazy value. The current code performs a lookup at every use, so a getter keeps that timing and holds no view reference. It also avoids a new question about when the first read happens relative to onCreate. The cost is a repeated lookup, but checkProduct now does two at most, where the loop does one per product visited plus one more.

productSelectedId builds an ArrayList inside apply and adds to it from a nested forEach, with the chain split oddly across lines. What it means is a filter on isCheck followed by a map to id, so I write exactly that. For products with ids 4, 7 and 9, of which 4 and 9 are checked, the present code gives [4, 9]. The filter and map give [4, 9] as well, because both keep the iteration order. With nothing checked, both give an empty list, so toIntArray still has something valid to convert.

In the product observer, the not-found frame is shown when model.products is null or empty and the adapter's item count is 0, and it is hidden in every other case. Today this takes two nested conditions, a local count, two lookups with different type arguments and a return@Observer. One boolean that joins the two conditions with && says the same thing, and one setVisibility call can then choose between VISIBLE and GONE.

The early return can go because it guards nothing. It is reached only when model.products is null or empty, and the code that follows is a safe-call chain starting with filterNotNull on that same value, so there is nothing for it to iterate. A null products value with an item count of 0 shows the frame in both forms. An empty products value with an item count of 5 hides it in both forms, because the count condition fails. If adapter were null, the comparison with 0 would be false, and the frame would be hidden, as it is now.

One quirk stays on purpose. A products list that holds only a null entry is not empty, so the frame is hidden even though the null is dropped and nothing is appended. That may deserve attention some day, but it would be a visible change and does not belong in a simplification. Since the single lookup uses View as its type argument, the FrameLayout import has no purpose left in this code, and I drop it with the call that needed it.

The progress bar observer is the same pattern in miniature: two branches that differ only in the visibility constant. I fold them into one setVisibility call, with the if expression as its argument. I considered a small shared helper for the frame and the progress bar, but two short expressions do not justify another function. True still gives VISIBLE and false still gives GONE.

The null assertions remain as strict as before. A null adapter still throws in both checkProduct and productSelectedId, and so does a null product that is reached before any checked one. There is one small difference on that failing path: for [unchecked, null], the present loop disables the button before it throws, while the new form throws before touching the button. I accept that, since the exception escapes either way. ChatFragmentMessageTypeOptionsListener goes through VendorProductActivity.createIntent, which this work does not touch.

The comment on checkProduct has to change too, because it speaks of a loop, a last pass and a color variable that no longer exist. A test should pin down three button cases: one checked product after an unchecked one, none checked, and an empty list with the button previously enabled. It should also check the order of the ids and the frame's visibility for an empty emission, with an empty adapter and with a filled one. These cases should hold both before and after the simplification.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +37,10 @@
     var adapter: VendorProductAdapter? = null
     var chatId: Int = 0
     var vendorProductListener: VendorProductListener? = null
+
+    // Looked up on every read, so it is only usable once onCreate has set the content view.
+    private val sendButton: BaseTextView
+        get() = findViewById<BaseTextView>(R.id.tvSendProduct)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +70,11 @@
     private fun getProduct() {
         vendorProductViewModel.getProduct().observe(this, Observer { model ->
 
-            if (model.products.isNullOrEmpty()) {
-                val count = adapter?.getItemCount()
-                if (count == 0) {
-                    findViewById<FrameLayout>(R.id.frame_product_not_found)
-                        .setVisibility(View.VISIBLE)
-                    return@Observer
-                }
-            }
-            this.findViewById<View>(R.id.frame_product_not_found)
-                .setVisibility(View.GONE)
+            // An emission without products only means "not found" while the list is still empty.
+            val isNothingFound =
+                model.products.isNullOrEmpty() && adapter?.getItemCount() == 0
+            findViewById<View>(R.id.frame_product_not_found)
+                .setVisibility(if (isNothingFound) View.VISIBLE else View.GONE)
             // Items are appended rather than replaced, so each emission adds to what the list
             // already holds. Null entries are dropped.
             model.products
@@ -88,12 +86,8 @@
 
     private fun handleProgressBar() {
         vendorProductViewModel.progressBarLiveData.observe(this, Observer { isLoading ->
-            if (isLoading) findViewById<ProgressBar>(R.id.progress_bar_vendorProduct).setVisibility(
-                View.VISIBLE
-            )
-            else findViewById<ProgressBar>(R.id.progress_bar_vendorProduct).setVisibility(
-                View.GONE
-            )
+            findViewById<ProgressBar>(R.id.progress_bar_vendorProduct)
+                .setVisibility(if (isLoading) View.VISIBLE else View.GONE)
         })
     }
 
@@ -106,13 +100,13 @@
      * Collects the ids of products whose isCheck is true, in the adapter's order.
      */
     private fun productSelectedId(): List<Int> {
-        return ArrayList<Int>()
-            .apply { adapter?.getProduct()!!
-            .forEach { product -> if (product?.isCheck!!) add(product.id!!) } }
+        return adapter?.getProduct()!!
+            .filter { product -> product?.isCheck!! }
+            .map { product -> product?.id!! }
     }
 
     private fun sendProduct() {
-        findViewById<BaseTextView>(R.id.tvSendProduct)
+        sendButton
             .setOnClickListener(View.OnClickListener {
                 // The ids are written into the launching intent itself, which is then sent back as
                 // the result. An empty array is sent when nothing is checked.
@@ -135,28 +129,23 @@
     }
 
     /**
-     * The loop stops at the first checked product. For example, [unchecked, checked] ends enabled
-     * with the enable background. When nothing is checked, the last pass leaves the button
-     * disabled. With no products, color stays null and the background is set to null, while the
-     * enabled state is left as it was.
+     * One checked product is enough to enable the send button. For example, [unchecked, checked]
+     * ends enabled with the enable background. When nothing is checked, the button is disabled
+     * and gets the disable background. With no products, the background is set to null, while
+     * the enabled state is left as it was.
      */
     override fun checkProduct() {
-        var color: Int? = null
-        for (product in adapter?.getProduct()!!) {
-            if (product?.isCheck!!) {
-                color = R.drawable.bg_background_send_product_enable
-                findViewById<BaseTextView>(R.id.tvSendProduct).setEnabled(true)
-                break
-            } else {
-                color = R.drawable.bg_background_send_product_disable
-                findViewById<BaseTextView>(R.id.tvSendProduct).setEnabled(false)
-            }
+        val products = adapter?.getProduct()!!
+        if (products.isEmpty()) {
+            sendButton.setBackground(null)
+            return
         }
-        findViewById<BaseTextView>(R.id.tvSendProduct).setBackground(
-            color?.let {
-                ContextCompat.getDrawable(this, it)
-            }
-        )
+        val isAnyChecked = products.any { product -> product?.isCheck!! }
+        val background =
+            if (isAnyChecked) R.drawable.bg_background_send_product_enable
+            else R.drawable.bg_background_send_product_disable
+        sendButton.setEnabled(isAnyChecked)
+        sendButton.setBackground(ContextCompat.getDrawable(this, background))
     }
 
     override fun countOfProductSelected(count: Int) {
